The fake frame clock in these tests always hands out another frame, so each loop is only ever cancelled while frames keep flowing. On a device a loop can sit in a frame wait for a long time, for example when nothing is drawn, and no test here puts a loop in that state. We want coverage for loops stuck waiting for a frame that never comes. The recompose loop must keep its lifecycle observer while it waits and drop it on cancellation. The plain frame loop must stay in a single wait and still end when cancelled.

TestClock has one behaviour today. Its withFrameNanos yields, adds one to frames and calls onFrame with the current nano time. Every caller gets its frame as soon as its turn comes round again, however many it has already had. That suits tests that want a loop to make progress, but the clock has no way to say that no frame is coming.

This matters for the two cancellation tests. Each ends with job.cancelAndJoin() on a loop whose clock is still serving frames. The cancellation then probably lands on the clock's yield, a suspension that would have resumed by itself a moment later. A real frame clock can leave its caller suspended indefinitely, and cancelling that wait is the case where clean-up really depends on cancellation alone. A loop that only noticed cancellation between frames could pass today and hang in that state.

The gap is in the clock, so the clock is where I want the option: a limit on how many frames it gives out. Once that number is reached, a call still yields first and then suspends in awaitCancellation, which never resumes normally. The alternative the file suggests is to spin on yield until some flag changes, in the way the tests themselves wait. I reject that because a spinning wait resumes on every turn, which is the very behaviour I am trying to get away from. A second fake clock class would also work, but it would repeat the yield and the counting for the sake of one branch.

The frame count alone is a poor signal for the new state. After the last permitted frame, frames equals the limit whether or not the loop has come back to ask for another. So the clock also counts the calls it is currently holding, in waiters, and lowers that count in a finally block. A test can then wait until a call is truly held, check that only one is, and see the count return to zero when cancellation unwinds it.

Take a limit of 2 and a loop asking for its third frame. Under the present lines the call yields, frames goes from 2 to 3, and onFrame runs. Under the new lines the call yields, finds frames equal to 2, raises waiters from 0 to 1 and stays suspended, so frames remains 2 and onFrame is not called. Cancelling the job takes waiters back to 0. With no limit given the default is Int.MAX_VALUE, which no test comes near, so a plain TestClock() goes on serving frames just as it does now.

I choose 2 on purpose. The existing frame loop test already waits until three frames have passed, so a third request is known to arrive there without any prompting. The recompose loop probably behaves the same way when nothing invalidates it, since its cancellation test runs with an equally bare set-up. A larger limit would rest on more than that.

For the recompose loop, the test should check the observer on both sides of the cancellation: one observer while the loop is held, none after cancelAndJoin returns. The first check gives the second its meaning, because a count of zero at the end proves little if the observer had already gone. I expect the loop job to remove it only when it ends, which fits the stated rule that every ending must leave the owner with no observers.

For the plain frame loop there is no observer to look at, so the test pins down the wait itself. After a call is held I let the loop have ten more turns and then expect two frames, exactly one waiter and an active job. A loop that piled up extra waits, or gave up when no frame came, would fail there. The comment at the top of the file describes what TestClock can do, so it needs a sentence about withholding frames. The only new import is awaitCancellation, from the coroutines library the file already uses.

@@ -2,7 +2,8 @@
  * Tests a recompose loop, an animator-scale sync and two frame waits, each started as a coroutine
  * whose context carries a fake frame clock or the real main looper. TestClock yields before each
  * frame so that the test and the loop take turns, and it counts frames so a test can wait for a
- * given number. The loop job gets a lifecycle owner with an observer added beforehand, and every
+ * given number. Given a limit, it stops handing out frames there, which leaves the loop inside a
+ * frame wait. The loop job gets a lifecycle owner with an observer added beforehand, and every
  * ending, whether by close or by cancellation, must leave the owner with no observers.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import java.time.Duration
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -35,12 +37,24 @@
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class FrameLoopTest {
-    /** Hands out a frame after each yield and counts them. */
-    private class TestClock : MonotonicFrameClock {
+    /**
+     * Hands out a frame after each yield and counts them. Once limit frames are out, every later
+     * wait stays suspended until it is cancelled; waiters counts the waits held this way.
+     */
+    private class TestClock(private val limit: Int = Int.MAX_VALUE) : MonotonicFrameClock {
         var frames = 0
+        var waiters = 0
 
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             yield()
+            if (frames == limit) {
+                waiters++
+                try {
+                    awaitCancellation()
+                } finally {
+                    waiters--
+                }
+            }
             frames++
             return onFrame(System.nanoTime())
         }
@@ -105,6 +119,21 @@
     }
 
     @Test
+    fun loopCancelledDuringFrameWaitRemovesObserver() = runBlocking {
+        owner.lifecycle.addObserver(observer)
+        val clock = TestClock(limit = 2)
+        val job = startLoop(Ref.ObjectRef<Any?>(), RecomposeLoop(), clock)
+        withTimeout(5000) { while (clock.waiters == 0) yield() }
+        // The third frame never comes; the observer stays as long as the loop waits for it.
+        assertTrue(job.isActive)
+        assertEquals(1, owner.lifecycle.observerCount)
+        job.cancelAndJoin()
+        // Cancellation ends the wait itself and removes the observer.
+        assertEquals(0, clock.waiters)
+        assertEquals(0, owner.lifecycle.observerCount)
+    }
+
+    @Test
     fun frameLambdaReturnsAfterNextChoreographerFrame() = runBlocking {
         // Kind 2 with an ImageFrame waits for a Choreographer frame on the main looper.
         val job = launch(block = DispatchSuspendLambda(ImageFrame(), null, 2) as suspend CoroutineScope.() -> Unit)
@@ -127,4 +156,18 @@
         assertTrue(job.isActive)
         job.cancelAndJoin()
     }
+
+    @Test
+    fun frameLoopStaysInOneWaitWithoutFrames() = runBlocking {
+        val clock = TestClock(limit = 2)
+        val job = launch(clock, block = DispatchSuspendLambda(2, null) as suspend CoroutineScope.() -> Unit)
+        withTimeout(5000) { while (clock.waiters == 0) yield() }
+        repeat(10) { yield() }
+        // More turns without a frame neither end the loop nor start a second wait.
+        assertEquals(2, clock.frames)
+        assertEquals(1, clock.waiters)
+        assertTrue(job.isActive)
+        job.cancelAndJoin()
+        assertEquals(0, clock.waiters)
+    }
 }
